Tapping a share or invite tool twice in quick succession, or tapping two tools almost together, starts a screen for each tap. The user then has to back out of stacked screens, and the host gets a result from every one. A burst of taps should open only the first tool chosen. Opening a tool normally, and opening another one later, should work as before.

launchActivity builds an intent and calls startActivityForResult every time it is invoked, with no memory of having just done so. Starting an activity is asynchronous: the call returns while the list is still on screen and still taking touches, so a second tap can be handled before the new screen covers the rows. ToolAdapterClickListener calls this method with the adapter's activity and a target class, so each handled tap becomes its own start. Every start uses request code 1, so the host cannot tell from the code which of the stacked screens is answering.

I want the check in launchActivity itself, because that is where a start actually happens. Setting the single-top flag on the intent is the obvious alternative, but it only concerns a second copy of the same screen, so a tap on one row followed at once by a tap on another would still stack two. As far as I know it is also not dependable for starts that ask for a result. Disabling the tapped row would need something to enable it again when the user returns, and this static method has no such hook. A short time window needs neither.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Suppose a first tap starts a screen at 10000 and a second tap is handled at 10150. Today both reach startActivityForResult. With the window, the difference is 150, which is below 500, so the second call returns without starting anything. A tap handled at 10500 gives a difference of exactly 500, which is not below the limit, so it starts its screen as it does now.

Some details matter. The time is recorded only after a start goes through, so ignored taps do not extend the window and a start that throws does not block the next attempt. The initial value is minus the window, so the very first launch passes even if the clock reads close to zero, as it may in a test environment. The state is a plain static long: it holds no reference to an activity, and I expect all these calls to arrive on the main thread. The popover transition override sits after the start, so it is skipped together with an ignored launch. If a screen takes longer than the window to appear, a late tap can still get through; I accept that in exchange for not blocking deliberate taps.

launchByCode promises true for the rationale dialog id, and that answer should still mean the code was recognised, even when the launch falls inside the window. Its comment says it opens the contacts screen, so the comment has to mention the exception. Tests should pin down one start for two calls 150 milliseconds apart, with the same and with different target classes, two starts for calls 500 apart, and a true result from launchByCode in both situations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,20 @@
     }
 
     /**
+     * How long after a tool screen is started further launches are ignored. The list keeps taking
+     * touches until the new screen covers it, so quick taps would otherwise stack several screens.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MILLIS = 500;
+    /**
+     * Elapsed realtime of the last launch that went through. It starts one full window in the past
+     * so that the first launch is never ignored.
+     */
+    private static long lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MILLIS;
+
+    /**
      * Opens the contacts screen and returns true only for the rationale dialog id that the click
-     * listener passes to requestAccess; any other code starts nothing and returns false.
+     * listener passes to requestAccess; any other code starts nothing and returns false. The result
+     * is also true when launchActivity ignores the launch as a repeat.
      */
     static boolean launchByCode(Activity activity, int contactsAccessRequestCode) {
         switch (contactsAccessRequestCode) {
@@ -109,9 +122,17 @@
         }
     }
 
+    /**
+     * Starts the given tool screen, unless another one was started within the repeat window.
+     */
     static void launchActivity(Activity activity, Class<? extends Activity> targetClass) {
+        if(SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MILLIS) {
+            return;
+        }
         Intent intent = new Intent(activity, targetClass);
         activity.startActivityForResult(intent, 1);
+        // Recorded only after a successful start, so ignored taps do not extend the window.
+        lastLaunchTime = SystemClock.elapsedRealtime();
         // Passing 0 for both animations turns off the default window transition, so popover
         // screens appear without it.
         if(PopoverActivity.class.isAssignableFrom(targetClass)) {
